Cancelling a VAST video load is currently a one-way switch. Once cancel runs, the loader can never deliver a result again, so a later load on the same instance silently stops after parsing and the caller never hears back. Cancel also does not stop failure reports. A parse failure or a failed download that arrives after cancel still reaches the listener as an error. Each load should instead be its own run. Cancel should end only that run and silence every callback from it, success or failure. A later load should work normally, and each load should report at most one result.

The loader keeps two pieces of mutable state that every callback reads: a `listener` field and a `cancelled` boolean. `load` stores the listener and starts a `VastParseStep`. `cancel` sets `cancelled = true` and calls `cancel` on the video downloader and the image loader. The field comment says the flag is never reset. So once `cancel` has run, `vastParserParsedSuccessfully` returns at its first check, and every `onSuccess` or `onLoaded` callback does the same. A second `load` on the same instance parses the tag and then stops with no result. The presenter holds one loader, calls `load(assetListener)` and calls `cancel()`. Whatever it does next with that loader cannot succeed.

The flag is also checked unevenly. Only the success paths look at it. `vastParserFailedToParse` calls `listener.onVastError` unconditionally. `VideoDownloadListener.onFailure` and `CacheCallback.onError` call `listener.onError` unconditionally. Cancel itself calls `videoDownloader.cancel()` and `imageLoader.cancel()`. If those report a stopped transfer as a failure, which is probable for a downloader, then cancelling a load in progress produces a `VIDEO_DOWNLOAD_ERROR` or an icon error on a listener that has just asked to stop hearing anything.

There is a third awkwardness. The `ImageDownloadStep` constructor writes `VastVideoLoader.this.listener = listener`, so building the chain reassigns loader-wide state as a side effect. It happens to pass the same listener back in. Still, "who reports to whom" is spread across a field that anyone can overwrite, plus a separate copy held by `ListenerStep`.

The real need is a notion of one load run. A run needs its own listener and its own cancelled state. It also needs to know it has already reported, so one run cannot both fail and succeed, or fail twice. I am introducing an inner `LoadSession` for this. It holds the listener, a `cancelled` flag and a `finished` flag. `isActive()` is true only while the session is not cancelled, not finished, and is still the loader's current `session`. Three reporting methods, `reportVastError`, `reportError` and `reportLoaded`, each return early when the session is inactive. Otherwise they mark the session finished and forward to the listener. Every callback in the chain then goes through its session instead of reaching for a shared field.

Simply resetting `cancelled = false` at the start of `load` is the obvious smaller fix. It is not enough, because stale callbacks from the cancelled run would then pass the check again. A late `onSuccess` from the first run would drive the first run's chain forward and call `onLoaded` on the first run's listener after it was cancelled. Adding the flag check to the failure paths as well would fix the silencing but not reuse. A per-run object fixes both. The `session == this` comparison makes anything from a superseded run drop out, with no extra bookkeeping.

`load` creates a new session, stores it in `session`, and passes it explicitly to `new VastParseStep(current)`. `cancel` calls `session.cancel()` and still stops the downloader and image loader as before. `load` does not call `cancel` on a previous run that is still going. On a fresh loader there is no previous run. Calling the helpers' `cancel` before they have ever run could have effects I would rather not depend on. Results from an older run are dropped anyway, because it is no longer the current session. A caller that wants the old transfers stopped calls `cancel` first, as the presenter already does.

The `session` field starts as an idle `LoadSession` with a null listener, never null. So `cancel()` before any load is harmless, and the first `load` simply replaces that session. `downloadAssets` is marked `@VisibleForTesting`, and a test may build a `VastParseStep` directly. I therefore keep a no-argument `VastParseStep()` that adopts the loader's current session. Driving that chain to the end with no listener behaves exactly as today: `reportLoaded` throws `IllegalStateException("no listener for callback")`. Errors with no listener are swallowed, as the old null checks did.

Inside `VastParseStep`, both parser callbacks now check `session.isActive()` first. The failure path stores the partial `VastAd` and calls `reportVastError` with the same tracker expression as before, `vastAd != null ? vastAd.errors : Collections.emptyList()`. The success path reports `NO_VIDEO_RESOURCE_URL_IN_VAST` through `reportError`. `downloadAssets` passes the step's session to every `ImageDownloadStep`, to `VideoDownloadStep` and to `ListenerStep`. The icon order, the autoplay branch and the end card placement stay as they are.

`ImageDownloadStep` takes a `LoadSession` in place of the listener and no longer touches the loader's fields. It hands the session on to `CacheCallback`. `VideoDownloadStep` does the same with `VideoDownloadListener`. In both callbacks the success path checks `session.isActive()` where it used to check `cancelled`, and the error path goes through `reportError`. `ListenerStep` shrinks to `session.reportLoaded(state)`. The null-listener exception and the cancelled check now live in that one method. The constructors of these inner classes change signature. They are only built inside this class, and the presenter uses only `load`, `cancel`, `AdState` and the listener interface, so those keep compiling.

Example one: the presenter calls `load(a)`, then `cancel()` while the VAST is parsing, then `load(b)`. Today the first parse success returns because `cancelled` is true. The second parse success also returns. Neither `a` nor `b` ever receives anything. With sessions, session A is cancelled and then replaced. If the parser reports A's result late, A is inactive and the result is dropped. Session B parses, downloads the icons, the video and the end card, and `b.onLoaded(state)` fires once.

Example two: `load(a)`, the video download starts, then `cancel()`, and the downloader answers with `onFailure(e)`. Today `a.onError(VIDEO_DOWNLOAD_ERROR, e)` is delivered after the cancel. Now `reportError` finds the session cancelled and returns, so `a` hears nothing. The same holds for an icon `CacheCallback.onError`. A genuine failure on an active run is still reported with the same error type and exception as before, and that run then counts as finished.

There is one limit. The parser has a single listener slot, and each `VastParseStep.handle` replaces it. If the parser runs asynchronously and an old parse finishes after a new load has set its listener, the old result probably arrives in the new step's callback. That was true before as well. The session model does not make it worse, but it cannot separate two overlapping parses on a shared parser. That still has to be checked against how the parser delivers results.

Tests should cover several cases. A load after cancel should reach `onLoaded`. A failure callback after cancel should reach no listener. A second call into any step's callback after the run has reported should be ignored. A result from a superseded run should not reach the newer listener. The existing autoplay and non-autoplay chain order should still fetch the same URLs in the same sequence. The comments on the class, `load`, `cancel` and `ListenerStep` describe the old flag and listener field, so they are rewritten to describe sessions.

@@ -5,8 +5,10 @@
  * listener. Each step passes the same AdState on through ChainStep.next, and asynchronous steps
  * resume from their download callbacks, so only one download runs at a time.
  * VastParseStep.downloadAssets builds the rest of the chain after a media file is found, setting
- * the parse step's next link just before it is followed. cancel sets a flag that success callbacks
- * check, and stops the downloader and image loader.
+ * the parse step's next link just before it is followed. Every load runs in its own session, which
+ * holds the listener for that run; cancel ends the current session and stops the downloader and
+ * image loader, after which no callback of that session reaches the listener. A later load starts
+ * a fresh session, so the same loader can be loaded again.
  */
 package jp.lorlevik.fluctsdk.core;
 
@@ -31,11 +33,12 @@
 public class VastVideoLoader {
 
     /**
-     * Set by load and again by each ImageDownloadStep constructor; callbacks read it when
-     * reporting results.
-     */
-    @Nullable
-    private VastLoadListener listener;
+     * The run started by the latest load. Before the first load it is an idle session without a
+     * listener, so a chain built directly still has a session to report through. Callbacks that
+     * belong to an older session are dropped.
+     */
+    @NonNull
+    private LoadSession session = new LoadSession(null);
 
     /**
      * Reason passed to onError; the sound and play icons share VIDEO_PLAYER_ICON_DOWNLOAD_ERROR.
@@ -50,6 +53,8 @@
     /**
      * onVastError reports parse failures with the VAST error trackers, or an empty list when no
      * VastAd was produced. onError reports the later stages, and onLoaded ends a successful chain.
+     * Each load reports at most one of these, and nothing once that load has been cancelled or
+     * replaced by a newer load.
      */
     interface VastLoadListener {
         void onError(ErrorType errorType, @Nullable Exception e);
@@ -58,10 +63,67 @@
     }
 
     /**
-     * Never reset once set, so after cancel a later load stops at the parse success callback.
-     * Checked by the parse success, download success and final steps.
-     */
-    private boolean cancelled = false;
+     * State of a single load. A session is active until it is cancelled, reports its result, or
+     * is replaced by a newer load; only an active session passes results to its listener, and it
+     * passes at most one.
+     */
+    class LoadSession {
+        @Nullable
+        private final VastLoadListener listener;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        LoadSession(@Nullable VastLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * False once the session was cancelled, has reported a result, or is no longer the
+         * loader's current session.
+         */
+        boolean isActive() {
+            return !cancelled && !finished && session == this;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void reportVastError(@Nullable ErrorContainer errorContainer, @NonNull List<String> errorTrackers) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onVastError(errorContainer, errorTrackers);
+            }
+        }
+
+        void reportError(ErrorType errorType, @Nullable Exception e) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onError(errorType, e);
+            }
+        }
+
+        /**
+         * Throws if the session is active but has no listener, since a finished chain has nowhere
+         * to go.
+         */
+        void reportLoaded(AdState state) {
+            if (!isActive()) {
+                return;
+            }
+            if (listener == null) {
+                throw new IllegalStateException("no listener for callback");
+            }
+            finished = true;
+            listener.onLoaded(state);
+        }
+    }
     private final VideoAdItem adItem;
     private final CacheService cacheService;
     /**
@@ -84,21 +146,24 @@
 
     /**
      * Returns before any result, since parsing and each download report back through callbacks.
-     * The listener is stored before parsing starts because the parse callbacks read the field.
+     * Every call starts a new session that becomes current before parsing starts, so results of an
+     * earlier load, cancelled or not, no longer reach any listener.
      */
     void load(VastLoadListener listener) {
-        this.listener = listener;
-
-        new VastParseStep()
+        LoadSession current = new LoadSession(listener);
+        this.session = current;
+
+        new VastParseStep(current)
                 .handle(new AdState(imageCache));
     }
 
     /**
-     * Stops active downloads, and makes later success callbacks end the chain; the parser is not
-     * stopped here.
+     * Ends the current session and stops active downloads; callbacks that arrive afterwards,
+     * successful or not, are dropped. The parser is not stopped here, but its result is dropped
+     * too. A later load works normally.
      */
     void cancel() {
-        this.cancelled = true;
+        this.session.cancel();
         this.videoDownloader.cancel();
         this.imageLoader.cancel();
     }
@@ -195,23 +260,41 @@
      * First link: registers a parser listener, then starts parsing the ad item's VAST tag.
      */
     class VastParseStep extends ChainStep {
+        /**
+         * The load this parse belongs to; every later step in the chain reports through it.
+         */
+        private final LoadSession session;
+
+        VastParseStep(LoadSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Adopts the loader's current session.
+         */
+        VastParseStep() {
+            this(VastVideoLoader.this.session);
+        }
+
         @Override
         void handle(final AdState state) {
             vastParser.setListener(new VastParser.Listener() {
                 @Override
                 public void vastParserFailedToParse(@Nullable VastAd vastAd, ErrorContainer errorContainer) {
+                    if (!session.isActive()) {
+                        return;
+                    }
+
                     // Any partial VastAd is kept in the state, and its error trackers go to
                     // onVastError; the chain stops here.
                     state.setVastAd(vastAd);
-                    if (listener != null) {
-                        listener.onVastError(errorContainer,
-                                vastAd != null ? vastAd.errors : Collections.emptyList());
-                    }
+                    session.reportVastError(errorContainer,
+                            vastAd != null ? vastAd.errors : Collections.emptyList());
                 }
 
                 @Override
                 public void vastParserParsedSuccessfully(VastAd vastAd) {
-                    if (cancelled) {
+                    if (!session.isActive()) {
                         return;
                     }
 
@@ -220,9 +303,7 @@
                     // A media file is required; without one the load ends with
                     // NO_VIDEO_RESOURCE_URL_IN_VAST before any download starts.
                     if (file == null) {
-                        if (listener != null) {
-                            listener.onError(ErrorType.NO_VIDEO_RESOURCE_URL_IN_VAST, null);
-                        }
+                        session.reportError(ErrorType.NO_VIDEO_RESOURCE_URL_IN_VAST, null);
                         return;
                     }
                     state.setVastAd(vastAd);
@@ -245,15 +326,15 @@
 
         @VisibleForTesting
         void downloadAssets(final String videoFileUrl, String endcardImageUrl) {
-            ImageDownloadStep downloadSoundOff = new ImageDownloadStep("https://cdn.sdk-assets.example/sdk/img/a/ncr/sound_off.png", listener, imageLoader, ErrorType.VIDEO_PLAYER_ICON_DOWNLOAD_ERROR);
-            ImageDownloadStep downloadSoundOn = new ImageDownloadStep("https://cdn.sdk-assets.example/sdk/img/a/ncr/sound_on.png", listener, imageLoader, ErrorType.VIDEO_PLAYER_ICON_DOWNLOAD_ERROR);
-            ImageDownloadStep downloadVideoPlay = new ImageDownloadStep("https://cdn.sdk-assets.example/sdk/img/a/ncr/video_play.png", listener, imageLoader, ErrorType.VIDEO_PLAYER_ICON_DOWNLOAD_ERROR);
-            ImageDownloadStep downloadEndcard = new ImageDownloadStep(endcardImageUrl, listener, imageLoader, ErrorType.ENDCARD_IMAGE_DOWNLOAD_ERROR);
+            ImageDownloadStep downloadSoundOff = new ImageDownloadStep("https://cdn.sdk-assets.example/sdk/img/a/ncr/sound_off.png", session, imageLoader, ErrorType.VIDEO_PLAYER_ICON_DOWNLOAD_ERROR);
+            ImageDownloadStep downloadSoundOn = new ImageDownloadStep("https://cdn.sdk-assets.example/sdk/img/a/ncr/sound_on.png", session, imageLoader, ErrorType.VIDEO_PLAYER_ICON_DOWNLOAD_ERROR);
+            ImageDownloadStep downloadVideoPlay = new ImageDownloadStep("https://cdn.sdk-assets.example/sdk/img/a/ncr/video_play.png", session, imageLoader, ErrorType.VIDEO_PLAYER_ICON_DOWNLOAD_ERROR);
+            ImageDownloadStep downloadEndcard = new ImageDownloadStep(endcardImageUrl, session, imageLoader, ErrorType.ENDCARD_IMAGE_DOWNLOAD_ERROR);
 
             // The video step sits between the icons and the end card, so the end card is fetched
             // only after the video download succeeds.
-            VideoDownloadStep videoDownload = new VideoDownloadStep(videoFileUrl);
-            ListenerStep listenerStep = new ListenerStep(listener);
+            VideoDownloadStep videoDownload = new VideoDownloadStep(videoFileUrl, session);
+            ListenerStep listenerStep = new ListenerStep(session);
 
             if (!adItem.getVideoAsset().isAutoPlay()) {
                 setNext(downloadVideoPlay);
@@ -274,13 +355,13 @@
      */
     class ImageDownloadStep extends ChainStep {
         private final String url;
+        private final LoadSession session;
         private final ImageLoader imageLoader;
         private final ErrorType errorType;
 
-        ImageDownloadStep(String url, @Nullable VastLoadListener listener, ImageLoader imageLoader, ErrorType errorType) {
+        ImageDownloadStep(String url, LoadSession session, ImageLoader imageLoader, ErrorType errorType) {
             this.url = url;
-            // Replaces the loader's listener with the given one
-            VastVideoLoader.this.listener = listener;
+            this.session = session;
             this.imageLoader = imageLoader;
             this.errorType = errorType;
         }
@@ -293,7 +374,7 @@
             if (url != null && state.getCache().get(url) == null) {
                 // Images land in imageCache, the same cache that state.getCache() returns, because
                 // load built the state from it.
-                imageLoader.load(url, imageCache, new CacheCallback(state, next, errorType));
+                imageLoader.load(url, imageCache, new CacheCallback(state, next, errorType, session));
             } else {
                 if (next != null) {
                     next.handle(state);
@@ -307,33 +388,37 @@
      */
     class VideoDownloadStep extends ChainStep {
         private final String url;
-
-        VideoDownloadStep(String url) {
+        private final LoadSession session;
+
+        VideoDownloadStep(String url, LoadSession session) {
             this.url = url;
+            this.session = session;
         }
 
         @Override
         void handle(AdState state) {
-            videoDownloader.execute(url, cacheService, new VideoDownloadListener(state, next));
+            videoDownloader.execute(url, cacheService, new VideoDownloadListener(state, next, session));
         }
     }
 
     /**
      * Stores the downloaded file's local path as the state's video URL and continues. A failure
-     * ends the chain with VIDEO_DOWNLOAD_ERROR.
+     * ends the chain with VIDEO_DOWNLOAD_ERROR; both are dropped once the session is inactive.
      */
     class VideoDownloadListener implements VideoDownloader.Listener {
         private final AdState state;
         private final ChainStep next;
-
-        public VideoDownloadListener(AdState state, ChainStep next) {
+        private final LoadSession session;
+
+        public VideoDownloadListener(AdState state, ChainStep next, LoadSession session) {
             this.state = state;
             this.next = next;
+            this.session = session;
         }
 
         @Override
         public void onSuccess(String backingFilePath) {
-            if (cancelled) {
+            if (!session.isActive()) {
                 return;
             }
 
@@ -345,9 +430,7 @@
 
         @Override
         public void onFailure(Exception reason) {
-            if (listener != null) {
-                listener.onError(ErrorType.VIDEO_DOWNLOAD_ERROR, reason);
-            }
+            session.reportError(ErrorType.VIDEO_DOWNLOAD_ERROR, reason);
         }
     }
 
@@ -359,16 +442,18 @@
         private final AdState state;
         private final ChainStep next;
         private final ErrorType errorType;
-
-        public CacheCallback(AdState state, ChainStep next, ErrorType errorType) {
+        private final LoadSession session;
+
+        public CacheCallback(AdState state, ChainStep next, ErrorType errorType, LoadSession session) {
             this.state = state;
             this.next = next;
             this.errorType = errorType;
+            this.session = session;
         }
 
         @Override
         public void onLoaded(LruCache<String, Bitmap> cache) {
-            if (cancelled) {
+            if (!session.isActive()) {
                 return;
             }
 
@@ -379,34 +464,25 @@
 
         @Override
         public void onError(Exception e) {
-            if (listener != null) {
-                listener.onError(errorType, e);
-            }
-        }
-    }
-
-    /**
-     * Last link: delivers the finished state through onLoaded unless cancelled. It uses its own
-     * listener reference, captured when the chain was built, and throws if that reference is null.
+            session.reportError(errorType, e);
+        }
+    }
+
+    /**
+     * Last link: delivers the finished state through onLoaded while its session is active. It
+     * reports through the session captured when the chain was built, which throws if that session
+     * has no listener.
      */
     class ListenerStep extends ChainStep {
-        @Nullable
-        private final VastLoadListener listener;
-
-        public ListenerStep(VastLoadListener listener) {
-            this.listener = listener;
+        private final LoadSession session;
+
+        public ListenerStep(LoadSession session) {
+            this.session = session;
         }
 
         @Override
         void handle(AdState state) {
-            if (cancelled) {
-                return;
-            }
-
-            if (listener == null) {
-                throw new IllegalStateException("no listener for callback");
-            }
-            listener.onLoaded(state);
+            session.reportLoaded(state);
         }
     }
 }
